The code that turns attendance rows into calendar entries is harder to follow than its rules are. The parsed dates begin as nulls that are immediately overwritten, and two variables share the row numbering. An entry's colour is written in nested branches and then read back to decide whether a last rule applies. The shared colour constant is named after its own hex value, and the row is checked for null after it has been used. Please make this path read directly, so the colour rules can be checked at a glance. Calendar output must stay exactly as it is.

The calendar path does a simple job: parse two dates, number the rows, and turn each kept row into an entry with a colour and a single day. What slows a reader down is how values get to their final state. Several of them are given a stand-in first and corrected later, or are stored and then queried again. I want each value decided once, where it is needed, with the calendar's output left alone.

The colour choice is the worst case. It starts with a test on the remarks, puts every status test inside the else branch, and then leaves that structure to ask viewCalendar.getColor() whether anything has been set so far. The entry being built is therefore also the scratchpad for the decision. To learn why a row is amber, I have to follow two separate if statements and remember which branches leave the colour blank.

There is also a test that can never matter. The amber status branch ends with another comparison of the remarks to "Weekly Off", but that branch is only reached when the outer condition has already found that the remarks are not "Weekly Off". Someone reading it will reasonably wonder which case it covers. None does, so the rules can be stated without it and no row changes colour.

The rules are really an ordered list in which the first match wins: Weekly Off or Extra Working remarks, then present or half day, then absent, then the leave codes and the holiday break type, then the Non Working Day remark, and otherwise nothing. A small private method with early returns says exactly that. I call it findCalendarColor and pass it only the status and the remarks, since no other part of the row takes part in the choice.

A concrete row shows that the order survives. Take the status Absent with the remark "Non Working Day". Today the outer remark test fails, the absent branch sets "#FF0000", and the final check finds a colour that is not blank, so the entry stays red. In the new method the first test fails in the same way, the absent test returns RED, which is "#FF0000", and the Non Working Day rule is never reached.

The opposite order matters too. With the status matching the present code and the remark "weekly off" in lower case, the present code takes the outer branch and sets "#FFC90E" before it looks at any status. The new method returns AMBER from its first test, and the value is still "#FFC90E". Every comparison keeps equalsIgnoreCase with the known text on the left, so a null status or null remarks simply fails to match, as it does now.

Some rows match no rule at all, for example one with an unrecognised status and ordinary remarks. Today setColor is never called for such a row. The new method returns null there, and I call setColor only when the result is not null. Passing the null straight through would probably give the same result, but that depends on how WSViewCalendar initialises its field, and a short guard removes the question entirely.

I consider a map from status to colour and decide against it. Lookups would have to ignore case and tolerate a null status, and the two remark rules would still need code on either side of the lookup. Turning the status text into an enum constant and switching on it has a similar flaw, because an unrecognised status would need its own handling where today it merely goes uncoloured. Plain conditions with returns carry less machinery and show the precedence openly.

The constant FFC90E is named after the value it holds, so the name says nothing that the literal does not, and it would become false if the shade were ever adjusted. Meanwhile the green and the red are bare literals inside the branches. I name all three by colour, AMBER, GREEN and RED, with a short comment on which entries use each. The existing constant is private, so renaming it cannot reach any other class.

The endpoint that parses the dates declares fromDate and toDate as null and assigns both a few lines later, with nothing reading the nulls in between. Declaring each one where it is parsed is enough. I deliberately keep SimpleDateFormat and the "MM-dd-yyyy" pattern. Moving to the newer date classes would be a change of behaviour, since SimpleDateFormat is lenient by default and rolls a day such as 02-30 into March, and a bad string must still raise the ParseException that the method declares.

The row numbering uses two variables for one counter: id copies count, count becomes id plus one, and id is then stored. A single id that starts at 1 and advances as it is assigned produces the same sequence. With three rows the first gets 1, the second 2 and the third 3 in both forms. The increment has to stay ahead of the status and remarks test, because skipped rows use up a number as well: if the first of three rows is blank, the kept entries must still be 2 and 3.

In the date part, the condition checks employeeDailyAttendance for null although its status and remarks have already been read just above. A null row would have failed by then, so the check protects nothing and suggests a case that cannot occur. The attendance date is the value that can really be missing. I read it into a local, test that alone, and format it for the same four fields, so a row without a date still leaves start and end unset.

A test for this should drive the calendar endpoint with a stubbed service and pin the colours by precedence: Weekly Off beating a present status, Absent beating Non Working Day, Non Working Day alone giving amber, and an unknown status leaving the colour unset. One row with differently cased remarks is worth including. It should also pin the ids when the first row is skipped, and the unset start and end when the attendance date is null. All of these should hold before and after the change.

Callers should see no difference. The endpoint keeps its name, its parameters and its exception, and the colour strings sent to the client are the same three values. I leave the choice of title and notes just above the colours as it stands, because it already picks its values in one pass and never reads them back. The new method is private, and everything it calls is already in use in this path, so no import has to change.

@@ -95,7 +95,15 @@
 	 * Shared colour for calendar entries on weekly off, extra working, leave, holiday and
 	 * non-working days.
 	 */
-	private static final String FFC90E = "#FFC90E";
+	private static final String AMBER = "#FFC90E";
+	/**
+	 * Colour for calendar entries on present and half day attendance.
+	 */
+	private static final String GREEN = "#3CB371";
+	/**
+	 * Colour for calendar entries on absent days.
+	 */
+	private static final String RED = "#FF0000";
 	/**
 	 * Retrieve the daily attendance of employees for the logged in academy location.
 	 */
@@ -180,13 +188,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSViewCalendar> getFacultyAttendanceCalendar(@QueryParam("employeeId") Long employeeId,
 			@QueryParam("start") String startDateParam, @QueryParam("end") String endDateParam) throws ParseException {
-		Date fromDate = null;
-		Date toDate = null;
 		// Both strings must follow the month-day-year pattern with dashes; a string that cannot be
 		// parsed throws ParseException out of the endpoint.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		fromDate = dateFormat.parse(startDateParam);
-		toDate = dateFormat.parse(endDateParam);
+		Date fromDate = dateFormat.parse(startDateParam);
+		Date toDate = dateFormat.parse(endDateParam);
 		return getFacultyAttendanceCalendar(employeeId, fromDate, toDate);
 	}
      
@@ -204,11 +210,9 @@
 			// Ids are numbered from 1 across every row, including rows that are skipped, so the
 			// kept entries can have gaps. For example, if the first of three rows has neither
 			// status nor remarks, the output ids are 2 and 3.
-			long count = 1;
+			long id = 1;
 			for (EmployeeDailyAttendanceModel employeeDailyAttendanceModel : employeeDailyAttendanceList) {
-				long id = count;
-				count = id + 1;
-				employeeDailyAttendanceModel.setId(id);
+				employeeDailyAttendanceModel.setId(id++);
 
 				if (StringUtils.isNotBlank(employeeDailyAttendanceModel.getStatus())
 						|| StringUtils.isNotBlank(employeeDailyAttendanceModel.getRemarks())) {
@@ -245,48 +249,53 @@
 				viewCalendar.setTitle(employeeDailyAttendance.getRemarks());
 			}
 		}
-		// Remarks of Weekly Off or Extra Working take the amber colour before any status is looked
-		// at.
-		if (("Weekly Off").equalsIgnoreCase(employeeDailyAttendance.getRemarks())
-				|| ("Extra Working").equalsIgnoreCase(employeeDailyAttendance.getRemarks())) {
-			viewCalendar.setColor(FFC90E);
-		} else {
-			// Status codes are matched without regard to case: present and half day give green,
-			// absent gives red, and the leave codes or the holiday break type give amber. Any
-			// other status leaves the colour unset.
-			if (EmployeeAttendanceStatus.PRESENT.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					EmployeeAttendanceStatus.HALF_DAY.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus())) {
-				viewCalendar.setColor("#3CB371");
-			} else if (EmployeeAttendanceStatus.ABSENT.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus())) {
-				viewCalendar.setColor("#FF0000");
-			} else if (EmployeeAttendanceStatus.LEAVE.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					EmployeeAttendanceStatus.LEAVE_AVAILED.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					EmployeeAttendanceStatus.HALF_DAY_LEAVE_AVAILED.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					BreakType.HOLIDAY.getCodeValue().equalsIgnoreCase(employeeDailyAttendance.getStatus()) ||
-					("Weekly Off").equalsIgnoreCase(employeeDailyAttendance.getRemarks())) {
-				viewCalendar.setColor(FFC90E);
-
-			}
-
-		}
-		// Non Working Day only colours an entry that nothing above has coloured, so a row with
-		// status Absent and this remark stays red.
-		if (StringUtils.isBlank(viewCalendar.getColor())
-				&& ("Non Working Day").equalsIgnoreCase(employeeDailyAttendance.getRemarks())) {
-			viewCalendar.setColor(FFC90E);
+		// An entry that no colour rule covers keeps its colour unset.
+		String color = findCalendarColor(employeeDailyAttendance.getStatus(), employeeDailyAttendance.getRemarks());
+		if (color != null) {
+			viewCalendar.setColor(color);
 		}
 		viewCalendar.setAd(true);
 
 		// The start and end fields all hold the same formatted attendance date, which makes each
 		// entry a single-day event; without a date they stay unset.
-		if (employeeDailyAttendance != null && employeeDailyAttendance.getAttendanceDate() != null) {
-			viewCalendar.setStartDate(DateUtil.formatDate(employeeDailyAttendance.getAttendanceDate()));
-			viewCalendar.setEndDate(DateUtil.formatDate(employeeDailyAttendance.getAttendanceDate()));
-			viewCalendar.setStart(DateUtil.formatDate(employeeDailyAttendance.getAttendanceDate()));
-			viewCalendar.setEnd(DateUtil.formatDate(employeeDailyAttendance.getAttendanceDate()));
+		Date attendanceDate = employeeDailyAttendance.getAttendanceDate();
+		if (attendanceDate != null) {
+			viewCalendar.setStartDate(DateUtil.formatDate(attendanceDate));
+			viewCalendar.setEndDate(DateUtil.formatDate(attendanceDate));
+			viewCalendar.setStart(DateUtil.formatDate(attendanceDate));
+			viewCalendar.setEnd(DateUtil.formatDate(attendanceDate));
 		}
 		return viewCalendar;
+	}
+
+	/**
+	 * Picks the colour of a calendar entry from its status and remarks, matched without regard to
+	 * case. The first rule that matches decides; null means that no rule matches.
+	 */
+	private String findCalendarColor(String status, String remarks) {
+		// These remarks are decided before any status is looked at.
+		if (("Weekly Off").equalsIgnoreCase(remarks) || ("Extra Working").equalsIgnoreCase(remarks)) {
+			return AMBER;
+		}
+		if (EmployeeAttendanceStatus.PRESENT.getCodeValue().equalsIgnoreCase(status) ||
+				EmployeeAttendanceStatus.HALF_DAY.getCodeValue().equalsIgnoreCase(status)) {
+			return GREEN;
+		}
+		if (EmployeeAttendanceStatus.ABSENT.getCodeValue().equalsIgnoreCase(status)) {
+			return RED;
+		}
+		if (EmployeeAttendanceStatus.LEAVE.getCodeValue().equalsIgnoreCase(status) ||
+				EmployeeAttendanceStatus.LEAVE_AVAILED.getCodeValue().equalsIgnoreCase(status) ||
+				EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue().equalsIgnoreCase(status) ||
+				EmployeeAttendanceStatus.HALF_DAY_LEAVE_AVAILED.getCodeValue().equalsIgnoreCase(status) ||
+				BreakType.HOLIDAY.getCodeValue().equalsIgnoreCase(status)) {
+			return AMBER;
+		}
+		// Non Working Day comes last, so a row with status Absent and this remark stays red.
+		if (("Non Working Day").equalsIgnoreCase(remarks)) {
+			return AMBER;
+		}
+		return null;
 	}
 
 
